A check-dam record gives its silt-retention capacity and its already-silted capacity, but not how much silt room is left or how full the dam is. Each client has to work that out itself, including for missing figures. The serialized record should also carry the remaining silt capacity and the silted share, both read-only, with nothing reported when the figures do not allow an answer.

The bean stores what it is given and hands it back. The opening comment says the accessors read or write fields directly, and getWarpCap and setWarpCap do exactly that for the silted volume. On its own that figure says little: 30.0 is alarming for a dam designed to hold 40.0 of silt and trivial for one designed to hold 400.0. The useful answers are how much room is left and what share is used, and today whoever reads the record has to derive both from sdrCap and warpCap.

I want the derivation to live next to the silted-capacity accessors, as two getters without fields or setters. Storing the results would be the obvious alternative in a bean like this, but then they could drift from the two figures they depend on whenever only one is updated. Computing on read rules that out and needs no new column. Because Jackson serializes through getters, getRemSdrCap and getWarpRate appear in the JSON as remSdrCap and warpRate without further wiring, and a Swagger label on each keeps the API docs readable. This does add two properties to every serialized record, which clients will notice.

Take sdrCap 40.0 and warpCap 30.0. At present a reader gets only those two numbers; with the new getters it also gets 10.0 remaining and a share of 0.75. With warpCap at 50.0 the results are -10.0 and 1.25. I deliberately do not clamp these to 0 and 1: a dam silted past its design volume is the case someone most needs to see, and clamping would make it look merely full. The share is a fraction rather than a percentage, and the label says so.

Missing data matters because both inputs are nullable Doubles. If either is null, both getters return null, since treating an unknown silted volume as zero would report an empty dam nobody has measured. The share also returns null when sdrCap is zero or negative, because dividing by it gives infinity or a meaningless sign; the difference is still well defined there, so it is returned. I use early returns so that nothing null is unboxed. Plain double subtraction can leave a trailing rounding digit, which I accept rather than choose a precision on the clients' behalf. Both capacities are presumably recorded in the same unit, which is worth confirming with whoever supplies the data.

The controller both fills in these records and reads them back through the service, so a client may well post a fetched record with the derived values still in it. With no setter there is nothing for them to overwrite, and Jackson probably ignores a property that only has a getter, but a test should pin that with a round trip. It should also cover the ordinary, over-silted, null and zero-capacity cases. The opening comment needs an extra sentence, since it would otherwise suggest that every getter simply returns a field.

@@ -3,8 +3,9 @@
  * coordinates, a set of defect observations, audit times, and links to a person and an inspected
  * object. Each field is private and has a matching getter and setter. These read or write the
  * field directly, with no validation or conversion, so whatever a caller or deserializer sets is
- * what is later read back. The Swagger annotations only label fields in generated API docs, while
- * Jackson serializes the bean through its getters.
+ * what is later read back. The exceptions are remSdrCap and warpRate, which have no field or
+ * setter and are worked out from sdrCap and warpCap on every read. The Swagger annotations only
+ * label properties in generated API docs, while Jackson serializes the bean through its getters.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -278,6 +279,30 @@
 
 	public void setWarpCap(Double warpCap) {
 		this.warpCap = warpCap;
+	}
+
+	// Silt-retention capacity still free. Null when either figure is missing; negative when the
+	// dam has silted up beyond its design volume, which is left visible on purpose.
+	@ApiModelProperty(value = "剩余拦泥库容")
+	public Double getRemSdrCap() {
+		if (sdrCap == null || warpCap == null) {
+			return null;
+		}
+		return sdrCap - warpCap;
+	}
+
+	// Share of the silt-retention capacity already used, as a fraction: 0.75 means three quarters
+	// full, and more than 1 means silted beyond the design volume. Null when either figure is
+	// missing or when there is no positive capacity to divide by.
+	@ApiModelProperty(value = "淤积比例（已淤库容/拦泥库容，小数）")
+	public Double getWarpRate() {
+		if (sdrCap == null || warpCap == null) {
+			return null;
+		}
+		if (sdrCap <= 0) {
+			return null;
+		}
+		return warpCap / sdrCap;
 	}
 
 	public Double getDamSizeHig() {
